When the credit screen resets, the saved card token is sent to the card store as a cancel and the view model's copy is wiped straight away. Nothing waits to see whether that send works. If the store's job fails or is cancelled, the token is gone and a later reset cannot try again. A reset should still clear the token at once, so that a second reset does not send it twice. But if the cancel does not complete, the token should come back, unless a newer token has been set in the meantime.

Today `invokeSuspend` reads `cardToken` from the owner and turns a null into an empty string. It hands that value to `LoadItemCoroutine` through `BuildersKt.launch` on `creditCardStore.repository`, sets `cardToken` to null and returns `Unit`. The `Job` that launch returns is thrown away, and the body never suspends. So from the view model's side, a cancel that fails looks exactly like one that succeeds: the field is null in both cases and the token is lost.

The fix I want keeps the job and waits for it. Once it is done, I check whether it ended cancelled, which covers both failure and cancellation. That turns this lambda into a real suspending body, so it needs the usual state machine. I need a `label` field and two spill slots, `L$0` for the job and `L$1` for the captured token. There is a first-entry branch, a resume branch for label 1, and the standard `IllegalStateException` for any other label. The wait itself is `job.join(this)`, and I compare its result against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` to decide whether to return the suspended marker. That needs imports for `kotlinx.coroutines.Job` and `kotlin.coroutines.intrinsics.IntrinsicsKt`.

The code suggests another approach: wait first and clear the token only after a successful send. I don't take it. The field would stay set for the whole round trip. A second reset fired in that window, by another `ResetStateAction`, would read the same token and send a second cancel. Clearing the field immediately, as the code does now, keeps that behaviour. Restoring it only when the job ends cancelled gives the retry without the double send. The restore also checks that `cardToken` is still null. If something stored a new token while the cancel was in flight, the old one must not overwrite it.

When the token is already null, the body still launches the store job with `""`, exactly as now, so the store sees the same call. There is nothing to restore in that case, so the body returns `Unit.INSTANCE` right after clearing the field and does not wait. That keeps the null path as cheap as before. The existing comment about `launch` not waiting stays true for the launch itself. I extend it to say that the body now joins the job afterwards.

`invoke` currently runs `invokeSuspend(unit)` and always returns `Unit`. Once the body can suspend, that would report completion while the join is still pending. `invoke` should return whatever `invokeSuspend` returns, and its comment has to say so. The caller starts this lambda through `BuildersKt.launch` on the view model scope, and launch goes through `create` rather than `invoke`, so that path is unaffected. The change in `invoke` is for correctness if anything calls it directly.

The spill slots are cleared after resuming, so the lambda does not keep the job and token alive longer than needed. The resume branch still calls `ResultKt.throwOnFailure(obj)`. If the joining coroutine is itself cancelled, the cancellation propagates and no restore happens, which I think is right: the screen is probably going away.

Two examples. Take a token of "tok_1" and a store job that throws. Today `cardToken` ends as null and "tok_1" is unrecoverable. With the new lines, `cardToken` is null while the job runs, then the join returns, `job.isCancelled()` is true and the field is still null, so `cardToken` becomes "tok_1" again. With the same token and a job that completes normally, both versions end with `cardToken` null. If a new token "tok_2" is stored while the failing cancel for "tok_1" runs, the new code leaves "tok_2" in place.

A test should pin down four things. First, `cardToken` is null immediately after the body starts. Second, it is restored when the store job fails or is cancelled. Third, it stays null when the job completes. Fourth, a token set during the wait is not overwritten. It should also check that a null token still makes the store launch with `""` and that the body completes without suspending in that case.

@@ -19,9 +19,14 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SendCancelContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreditViewModel owner;
+    public int label;
+    public Object L$0;
+    public Object L$1;
 
     public SendCancelContinuation(CreditViewModel creditViewModel, Continuation continuation) {
         super(2, continuation);
@@ -31,11 +36,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance through create and runs it once with Unit; it
-        // returns Unit rather than the body's result.
+        // returns the body's result, which is the suspended marker while the store job is awaited.
         SendCancelContinuation sendCancelContinuation = (SendCancelContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sendCancelContinuation.invokeSuspend(unit);
-        return unit;
+        return sendCancelContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,24 +48,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value carries a failure, before any state is read or changed.
-        ResultKt.throwOnFailure(obj);
-        KProperty[] kPropertyArr = new KProperty[0];
-        CreditViewModel creditViewModel = this.owner;
-        CreditCardStore creditCardStore = (CreditCardStore) creditViewModel.getCreditUseCase();
-        String str = creditViewModel.cardToken;
-        Object obj2 = str;
-        // A null token is sent as an empty string, so LoadItemCoroutine always receives a non-null
-        // String.
-        if (str == null) {
-            obj2 = "";
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        Job job;
+        String token;
+        if (i == 0) {
+            // Rethrows if the resume value carries a failure, before any state is read or changed.
+            ResultKt.throwOnFailure(obj);
+            KProperty[] kPropertyArr = new KProperty[0];
+            CreditViewModel creditViewModel = this.owner;
+            CreditCardStore creditCardStore = (CreditCardStore) creditViewModel.getCreditUseCase();
+            String str = creditViewModel.cardToken;
+            Object obj2 = str;
+            // A null token is sent as an empty string, so LoadItemCoroutine always receives a non-null
+            // String.
+            if (str == null) {
+                obj2 = "";
+            }
+            creditCardStore.getClass();
+            // launch returns without waiting, so the store job may still be running when the token is
+            // cleared below; the job already holds the captured string, so clearing the field does not
+            // change what it sends. The body then joins the job so a failed send can restore the token.
+            job = BuildersKt.launch(creditCardStore.repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemCoroutine(creditCardStore, (String) obj2, null));
+            creditViewModel.cardToken = null;
+            if (str == null) {
+                // Nothing to restore, so there is no need to wait for the store job.
+                return Unit.INSTANCE;
+            }
+            token = str;
+            this.L$0 = job;
+            this.L$1 = token;
+            this.label = 1;
+            if (job.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            token = (String) this.L$1;
+            job = (Job) this.L$0;
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        creditCardStore.getClass();
-        // launch returns without waiting, so the store job may still be running when the token is
-        // cleared below; the job already holds the captured string, so clearing the field does not
-        // change what it sends.
-        BuildersKt.launch(creditCardStore.repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemCoroutine(creditCardStore, (String) obj2, null));
-        creditViewModel.cardToken = null;
+        this.L$0 = null;
+        this.L$1 = null;
+        // A failed or cancelled send gives the token back for a later retry, unless a newer token
+        // has been stored while the cancel was in flight.
+        if (job.isCancelled() && this.owner.cardToken == null) {
+            this.owner.cardToken = token;
+        }
         return Unit.INSTANCE;
     }
 }
